The adapter accepts an app key or secret that is only whitespace as if it were valid, and it passes keys with stray leading or trailing spaces or line breaks on to the network unchanged. Both are easy to get when pasting values into a dashboard. Blank values should fail at once with the existing invalid-key error, and real keys should reach the network without the surrounding whitespace.

Today `init` reads `appKey` and `appSecret` from the configuration map. It turns any non-null value into text with `toString` and then checks both with `TextUtils.isEmpty`. That check is true only for null and for a zero-length string. A value such as "   " or "key\n" passes it. The value then goes unchanged into `e_2.a_2` through `a` and `b`, and from there to `b_2.r`. So a secret made only of spaces does not take the early `onInitFailed(0, "invalid key and secret")` path. Initialization starts with a credential that is almost certainly wrong. Success is reported only from `onInitializationFinished`, so the listener probably waits on the network to reject the key rather than hearing about the problem immediately.

The fix is to trim the text form of each value before validating it. Once values are trimmed, a blank value becomes "" and falls into the existing `isEmpty` failure with the same code and message. A real key with surrounding whitespace is cleaned instead of rejected. I prefer trimming over adding a separate blank check. A blank check would catch "   " but would still send "key " with its trailing space to the builder, and that is the more likely paste mistake. The two lookups are identical apart from the key name. I move them into one small private static helper that returns null for an absent entry and the trimmed `toString` otherwise. Both values then get exactly the same treatment, and `init` reads as two assignments. The fields stay `final` locals, and nothing in the anonymous `f_2` callback depends on them.

Here are two examples. With `appKey` set to " key " and `appSecret` set to "secret", the present code passes " key " to `a`. The new code passes "key". With `appKey` set to "key" and `appSecret` set to "   ", the present code builds an `e_2` and calls `b_2.r`. The new code calls `onInitFailed(0, "invalid key and secret")` and returns before the builder. Existing inputs behave as before. "key" and "secret" still go through untouched. A missing `appKey` still yields null and fails. An empty `appSecret` still fails. A numeric value such as 123 still becomes "123", because `toString` is still applied before the trim. The logged line still prints only the configuration key set.

Two comments have to change with this. The one saying non-null values are converted with `toString` now also has to mention trimming. The one explaining that `TextUtils.isEmpty` covers null and "" now has to say that whitespace-only values reach it as "". The class-level description of failing on null or empty values stays accurate, because blank input is empty by the time it is checked.

Tests should pin down three things. Configurations with a whitespace-only key or secret should fail through `onInitFailed` with code 0 and never reach `b_2.r`. A key wrapped in spaces should initialize normally. The existing cases for a missing key, an empty secret and a valid pair should keep their current outcomes.

@@ -50,27 +50,15 @@
 
     @Override
     public void init(AdData adData, Context context, NetworkInitializationListener networkInitializationListener) {
-        final String appKey;
-        final String appSecretKey;
         final Map<String, Object> config = adData.getConfiguration();
-        // Any non-null value is turned into text with toString, so a numeric value such as 123
-        // becomes "123" rather than being rejected.
-        Object appKeyObj = config.get("appKey");
-        if (appKeyObj != null) {
-            appKey = appKeyObj.toString();
-        } else {
-            appKey = null;
-        }
-        Object appSecretKeyObj = config.get("appSecret");
-        if (appSecretKeyObj != null) {
-            appSecretKey = appSecretKeyObj.toString();
-        } else {
-            appSecretKey = null;
-        }
+        // Any non-null value is turned into text with toString and trimmed, so a numeric value
+        // such as 123 becomes "123" and a key pasted with a stray space or line break is cleaned.
+        final String appKey = readConfigValue(config, "appKey");
+        final String appSecretKey = readConfigValue(config, "appSecret");
         // Only the keys are logged so the app key and secret stay out of the log.
         Log.d("AdFlyIronSourceAdapter", "initialize, configuration: " + config.keySet());
-        // TextUtils.isEmpty is true for both null and "", so a missing key and an empty key take
-        // the same failure path.
+        // TextUtils.isEmpty is true for both null and "", and a value made only of whitespace is
+        // "" after trimming, so a missing, empty or blank key all take the same failure path.
         if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecretKey)) {
             networkInitializationListener.onInitFailed(0, "invalid key and secret");
             return;
@@ -98,4 +86,19 @@
             networkInitializationListener.onInitFailed(0, "application is null.");
         }
     }
+
+    /**
+     * read a configuration value as trimmed text.
+     *
+     * @return the trimmed value, or null if the key is absent
+     */
+    private static String readConfigValue(Map<String, Object> config, String name) {
+        Object value = config.get(name);
+        if (value == null) {
+            return null;
+        }
+        // toString keeps non-string values such as 123 usable, and trim drops surrounding
+        // whitespace that would otherwise be passed on as part of the key.
+        return value.toString().trim();
+    }
 }
